HeroFacts holds two near-identical copies of the same work. The rendering callback unpacks its arguments separately in each variant, throws one of the unpacked values away, and spells out the long renderItemDetails call twice. The constructors likewise each assign the full set of fields. Anyone adding or reordering a value has to keep all the copies in step by hand. Rework the class so the item's values are stored and passed on in one place, and the real differences between the variants are easy to see. Callers, constructor signatures, the public variant values and rendering behaviour must stay as they are.

The class does one job, which is to forward a fixed set of values to MediaDetailsUi.renderItemDetails, but it does that job twice. In invoke, a switch on variant leads to two blocks, each of which casts the composer, touches the second argument and lists the same seven fields in the same order. The only things that really differ are whether the group may be skipped, which modifier argument goes in, and which flags value goes in last. Those three facts are buried in two long lines that look alike.

The same thing happens on the construction side. The first public constructor assigns variant as 0 and then copies seven parameters into fields, while the second sets variant to 1 and begins the same run of assignments. If the details call ever needs another value, the present shape asks for matching work in both constructors and both calls. Several parameters also share a type: width and height are both int, so swapping them in just one of the two calls would still compile. That makes drift between the copies a quiet kind of mistake.

I want one private constructor that takes the variant as its first parameter and owns the assignments, with both public constructors delegating to it. The leading int keeps it apart from the existing eight-argument public constructor, whose first parameter is a MediaItem, so overload resolution stays unambiguous. The public signatures do not move. HeroLayout creates this class with the seven-argument form, passing its computed width and maxWidth, and that expression keeps compiling and keeps producing variant 1. The trailing marker in the other constructor stays accepted and unread, as it is today.

For invoke, the switch itself suggests an alternative: keep it and pull each block into its own method. That would tidy the nesting but leave two copies of the long call, which is the part worth removing. A helper taking the modifier as a parameter would also work, but it would need a declared type for that value that nothing in these lines spells out. A conditional expression choosing between l_2.m and null avoids that, because null is already an accepted argument in that position and l_2.m already goes there too.

So the flow becomes: unpack both arguments once, leave early if this is the skippable variant and the composer declines, then make a single call. The always-rendering variant must not start consulting composer.T, because it does not do so now and that method may well have effects of its own. Testing the variant first with a short-circuiting condition guarantees this. Unpacking the Integer up front is safe for both, since the first block already performs the cast and intValue and merely discards the result; a wrong or null second argument therefore fails the same way as before.

Take variant 1 with an incoming value of 2. Today the code calls composer.T(0, false), since 2 & 1 is 0 and 2 & 3 equals 2; if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. After the rework the same T(0, false) call is made, and a false answer leads to the same skip and the same return value. With 3 the arguments are T(1, true) in both forms, and a true answer reaches renderItemDetails with null and 0.

Now take variant 0 with the same incoming 2. Today that value is ignored, updateChangedFlags is given the constant 1, and the details are rendered with l_2.m. Under the new flow alwaysRenders is true, so the skip check is bypassed, the flags again come from updateChangedFlags(1), and l_2.m is again the modifier. The order also holds: the flags are computed before the argument list is evaluated, just as they are now.

The bare 0 and 1 deserve names now that the constructors hand them over as arguments, because a leading literal in a long argument list says little. I keep them as private constants with the existing numeric values, since variant is a public field and other code may compare against those numbers. The comment above the field describes 0 and everything else, and it stays true. The class header gains a sentence saying that the two variants share one call, so a reader knows to look for the differences in its arguments. The explanation of the low two bits moves with the condition it describes.

Tests should pin the points where the variants part ways. With a fake composer, variant 1 should skip exactly when T answers false and render otherwise, and the arguments to T should be checked for incoming values 0 to 3. Variant 0 should render for every incoming value without touching T or skipToGroupEnd. It is also worth constructing through both public constructors with distinct width and height values and checking that each lands in its own field, since two adjacent ints are the easiest thing to cross when forwarding arguments.

@@ -2,7 +2,8 @@
  * Wraps MediaDetailsUi.renderItemDetails as a callback that takes a Composer and an int, carrying
  * an item, its expanded flag, technical metadata, style, a title and two sizes. Variant 0 always
  * renders, passing l_2.m with flags derived from 1. Variant 1 reads the incoming change flags and
- * may skip the group; otherwise it passes null and 0.
+ * may skip the group; otherwise it passes null and 0. Both variants share one renderItemDetails
+ * call and differ only in those arguments and in whether the group can be skipped.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 import u1.l_2;
 
 public final class HeroFacts implements Function2 {
+    private static final int ALWAYS_RENDERS = 0;
+    private static final int SKIPPABLE_GROUP = 1;
+
     // 0: renders with the default modifier; otherwise renders as a skippable group
     public final int variant;
     public final MediaItem state;
@@ -26,14 +30,7 @@
     public final int height;
 
     public HeroFacts(MediaItem state, boolean isExpanded, HomeHeroTechnicalMetadata layout, HeroStyle facts, String title, int width, int height, int marker) {
-        this.variant = 0;
-        this.state = state;
-        this.isExpanded = isExpanded;
-        this.layout = layout;
-        this.facts = facts;
-        this.title = title;
-        this.width = width;
-        this.height = height;
+        this(ALWAYS_RENDERS, state, isExpanded, layout, facts, title, width, height);
     }
 
     /**
@@ -41,7 +38,11 @@
      * width and the full maximum width as height.
      */
     public HeroFacts(MediaItem state, boolean isExpanded, HomeHeroTechnicalMetadata layout, HeroStyle facts, String title, int width, int height) {
-        this.variant = 1;
+        this(SKIPPABLE_GROUP, state, isExpanded, layout, facts, title, width, height);
+    }
+
+    private HeroFacts(int variant, MediaItem state, boolean isExpanded, HomeHeroTechnicalMetadata layout, HeroStyle facts, String title, int width, int height) {
+        this.variant = variant;
         this.state = state;
         this.isExpanded = isExpanded;
         this.layout = layout;
@@ -53,27 +54,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // This variant stores no change flags of its own, so the constant 1 is the input.
-                int changed = r_2.updateChangedFlags(1);
-                MediaDetailsUi.renderItemDetails(this.state, this.isExpanded, this.layout, this.facts, this.title, this.width, this.height, l_2.m, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2: changed 2 gives false, while 0, 1 and 3 give true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MediaDetailsUi.renderItemDetails(this.state, this.isExpanded, this.layout, this.facts, this.title, this.width, this.height, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        boolean alwaysRenders = this.variant == ALWAYS_RENDERS;
+        // The second argument is false only when the low two bits of changed are exactly
+        // 2: changed 2 gives false, while 0, 1 and 3 give true.
+        if (!alwaysRenders && !composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // ALWAYS_RENDERS stores no change flags of its own, so the constant 1 is its input.
+        int detailsFlags = alwaysRenders ? r_2.updateChangedFlags(1) : 0;
+        MediaDetailsUi.renderItemDetails(this.state, this.isExpanded, this.layout, this.facts, this.title, this.width, this.height, alwaysRenders ? l_2.m : null, composer, detailsFlags);
+        return Unit.INSTANCE;
     }
 }
